The AID configuration class accepts every value without complaint, and its own comments admit it. Nothing tells a caller that the AID is not valid hex or not 5 to 16 bytes, that the ASI is neither 0x00 nor 0x01, that the target percentage is above the maximum, or that a floor limit exceeds its transaction limit. Such values are later packed into terminal parameters, where they are truncated or passed through silently. The class should offer a way to ask for all such problems at once, without changing what the setters accept.

Today every setter in the class stores its argument as given. The Javadoc on them says so plainly. `setAid` checks neither the hex format nor the length. `setAsi` accepts any int. `setThreshold` and the two percentage setters check no range and no ordering. `setFloorLimit` stores a floor limit above the transaction limit unchanged. The field comments describe the intended meaning: AID of 5 to 16 bytes in hex, ASI 0x01 for partial and 0x00 for full select, percentages for random selection. Nothing in the class connects the values to those descriptions.

That matters because of what happens to the values afterwards. The EMV handlers pack them into TLV data. The threshold goes through `(int) aid.getThreshold()` and then `Integer.toHexString`, padded to eight digits. The percentages and the PIN capability are cast straight to a single byte, and the AID string is fed to `hexString2ByteArray`. So a bad value does not fail where it was set. It turns into a different value, or into an exception, deep inside parameter building.

I do not want to make the setters throw. The uses show that this is a plain bean, filled field by field. Fields depend on each other: target against maximum percentage, floor against transaction limit. A setter that checks the pair would reject perfectly valid configurations, depending only on the order in which fields are set. Throwing from setters would also change what current callers get, which I want to avoid. What is missing is a way to ask, once everything is filled in, whether the configuration makes sense.

So I add a single read-only method, `findConfigurationProblems()`, that returns a list of human-readable descriptions. The list is empty when nothing is wrong. A list is better than a boolean because a caller configuring several AIDs wants to know what is wrong. It is better than an exception because the caller decides whether a problem is fatal. It changes no field, so calling it has no side effect on the later packing. This needs `java.util.List` and `java.util.ArrayList`, which are new imports.

The checks follow what the file itself states. For the AID, a null value is reported as unset. A string with characters outside 0-9, A-F and a-f, or with an odd number of characters, is reported as not hex. Otherwise the byte count, half the string length, must lie between 5 and 16, which is 10 to 32 characters. An empty string passes the hex pattern, because it uses `*`, and is reported as 0 bytes. ASI must be exactly 0x00 or 0x01. Each percentage must lie between 0 and 100, and `targetPercent` must not exceed `maxTargetPercent`. The floor limit must not exceed the transaction limit, and the contactless floor limit must not exceed the contactless transaction limit. A negative value in any of the five limit fields is reported as well.

The threshold needs care. The handler casts it to int and prints it in hex, so it is really written as 32 bits. A value up to 0xFFFFFFFF survives that trip as unsigned hex. For example, 3000000000 becomes "b2d05e00", which is the correct encoding, so I use 0xFFFFFFFFL as the upper bound rather than `Integer.MAX_VALUE`. A threshold of 4294967296 today quietly becomes "00000000". With the new method the list contains "threshold 4294967296 does not fit in 4 bytes". A negative threshold such as -1 today becomes "ffffffff", and the new method reports it as negative.

A second example is percentages. With `targetPercent` 60 and `maxTargetPercent` 40, the present code stores both, and the byte casts send 60 and 40 along without comment. The new method returns one entry: "targetPercent 60 is above maxTargetPercent 40". A configuration with a valid AID such as "A0000000031010", ASI 0, percentages 20 and 50, threshold 0 and floor limit below transaction limit returns an empty list.

One edge case I accept on purpose is a transaction limit of 0 with a positive floor limit. The class gives 0 no special meaning, so this is reported like any other inversion. If 0 later turns out to mean "no limit" for some callers, the check can be narrowed then. I also leave `contactlessCvmLimit` out of any ordering check, because nothing in the file states how it must relate to the other limits.

The Javadoc comments that say nothing checks these values become misleading once the method exists. I reword those on `setAid`, `setThreshold`, `setTargetPercent` and `setFloorLimit`. They still say the setters store values unchecked, and now they point at the method that reports the problem. The `setAsi` comment stays true as written. No getter, setter, field or default changes, so every existing caller compiles and behaves exactly as before.

A test should pin down each reported case and the absence of reports. It should build a valid entity and expect an empty list. Then it should break one field at a time and expect exactly one entry: AID "A00000000" (odd length), "A0000000" (4 bytes), "GG00000003" (not hex), ASI 2, target 60 with max 40, threshold 4294967296, floor limit above transaction limit, and a negative contactless floor limit. A boundary case should confirm that a threshold of 0xFFFFFFFF and an AID of exactly 32 characters are accepted. Finally, a test should confirm that calling the method leaves every getter returning what it returned before.

@@ -1,4 +1,7 @@
 package com.dorvovan.oaf.apiv3.emv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EMV configuration AID entity class.
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Stored as given. This class checks neither the hex format nor the length of the AID string.
+     * Stored as given. The setter checks neither the hex format nor the length of the AID string;
+     * {@link #findConfigurationProblems()} reports both.
      */
     public void setAid(String aid) {
         this.aid = aid;
@@ -158,7 +162,7 @@
 
     /**
      * threshold is a long, while the two percentages are ints. None of these three setters checks
-     * a range or how the values compare to one another.
+     * a range or how the values compare to one another; {@link #findConfigurationProblems()} does.
      */
     public void setThreshold(long threshold) {
         this.threshold = threshold;
@@ -178,7 +182,7 @@
 
     /**
      * Nothing keeps targetPercent at or below maxTargetPercent, because the two setters are
-     * independent.
+     * independent. {@link #findConfigurationProblems()} reports a targetPercent above it.
      */
     public void setTargetPercent(int targetPercent) {
         this.targetPercent = targetPercent;
@@ -198,7 +202,7 @@
 
     /**
      * The limit fields are plain longs with no checks against each other, so a floor limit above
-     * the transaction limit is stored as is.
+     * the transaction limit is stored as is and only reported by {@link #findConfigurationProblems()}.
      */
     public void setFloorLimit(long floorLimit) {
         this.floorLimit = floorLimit;
@@ -259,4 +263,51 @@
     public void setExtendedSelection(int extendedSelection) {
         this.extendedSelection = extendedSelection;
     }
+
+    /**
+     * Checks the stored values against the ranges described on the fields and against each other.
+     * The setters never reject anything, so this is the place to find an inconsistent configuration
+     * before it is turned into terminal parameters. No field is changed by this method.
+     *
+     * @return a description of every problem found, or an empty list when none is found
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (aid == null) {
+            problems.add("aid is not set");
+        } else if (!aid.matches("[0-9A-Fa-f]*") || aid.length() % 2 != 0) {
+            problems.add("aid is not a hex string: " + aid);
+        } else if (aid.length() < 10 || aid.length() > 32) {
+            problems.add("aid must be 5 to 16 bytes, but is " + aid.length() / 2);
+        }
+        if (asi != 0x00 && asi != 0x01) {
+            problems.add("asi must be 0x00 or 0x01, but is " + asi);
+        }
+        if (targetPercent < 0 || targetPercent > 100) {
+            problems.add("targetPercent must be 0 to 100, but is " + targetPercent);
+        }
+        if (maxTargetPercent < 0 || maxTargetPercent > 100) {
+            problems.add("maxTargetPercent must be 0 to 100, but is " + maxTargetPercent);
+        }
+        if (targetPercent > maxTargetPercent) {
+            problems.add("targetPercent " + targetPercent + " is above maxTargetPercent " + maxTargetPercent);
+        }
+        if (threshold < 0) {
+            problems.add("threshold is negative: " + threshold);
+        } else if (threshold > 0xFFFFFFFFL) {
+            problems.add("threshold " + threshold + " does not fit in 4 bytes");
+        }
+        if (floorLimit < 0 || transLimit < 0 || contactlessCvmLimit < 0
+                || contactlessTransLimit < 0 || contactlessFloorLimit < 0) {
+            problems.add("limits must not be negative");
+        }
+        if (floorLimit > transLimit) {
+            problems.add("floorLimit " + floorLimit + " is above transLimit " + transLimit);
+        }
+        if (contactlessFloorLimit > contactlessTransLimit) {
+            problems.add("contactlessFloorLimit " + contactlessFloorLimit
+                    + " is above contactlessTransLimit " + contactlessTransLimit);
+        }
+        return problems;
+    }
 }
